Barcode lookups currently return only title, description, price, image and link, plus publisher, page count and author for books. The web service reply with the large response group already carries more useful item attributes. For books, these are the publication date, edition and binding. For scanned UPC products, they are brand, manufacturer and model.

Those attributes should be added to the result map whenever the reply contains them. If one is absent or empty, it should simply be left out. The lookup must not fail because of it, and the fields that are there today must stay exactly as they are.

Right now parseItem pulls a fixed set of elements out of the reply document with getElementsByTagName(...).item(0) and calls getTextContent on each. For type 0, the ISBN case, it also adds publisher, page count and a joined author string. Everything else in the reply is ignored. That includes the publication date, edition and binding of a book, and the brand, manufacturer and model of a UPC product, even though the request already asks for the "Large" response group in both branches. The request therefore does not need to change. The data is already arriving and being thrown away.

The existing fields are handled in a way that cannot be reused for the new ones. item(0) returns null for a missing tag, and the following getTextContent call throws. The comment on parseItem states that this is the intended route: lookup catches the exception and returns null. That is acceptable for title or link, which the scan result probably cannot do without. It would be wrong for something like Edition or Model, which many items lack. If I read the new attributes the same way, lookups that work today would start returning null, and that is exactly what the task forbids.

So the new attributes need a separate, tolerant path. I plan a small optionalText helper that fetches the first element with a given tag and returns its trimmed text. It returns null when there is no such element or when the text is empty. A putOptional helper then puts the value under a map key only when it is non-null. I considered storing "N/A" for missing values, as the author field does. I decided against it. Absent keys let a caller tell "not provided" from a real value, and they do not invent placeholder text for half a dozen fields. The required fields keep their current strict handling, so a reply without Title or Price still yields null exactly as before.

The keys are "date", "edition" and "binding" for type 0, read from PublicationDate, Edition and Binding. For any other type they are "brand", "manufacturer" and "model", read from Brand, Manufacturer and Model. The split follows the existing if(type == 0) in parseItem, which becomes an if/else. The book-only extras sit next to author, and the product extras go in the new else branch. This matches the ISBN/UPC split in lookup, where any type other than 0 queries by UPC.

Some edge cases need care. getElementsByTagName searches the whole document, so "first element" means first in document order, the same rule the existing fields already follow. An element that exists but holds only whitespace is treated as missing, because of the trim and the length check. A value with surrounding whitespace is stored trimmed. The existing fields are not trimmed, and I leave them alone so their values do not change.

Two examples show the effect. Take an ISBN reply that has PublicationDate with text 2004-05-01, no Edition element, and Binding with text Paperback. Under the current lines the map holds title, description, price, image, link, publisher, page and author. Under the new lines it holds those same eight entries plus date=2004-05-01 and binding=Paperback, with no edition key. Now take a UPC reply with Brand present, Manufacturer present and an empty Model element. Today it yields the five common keys. Afterwards it yields those five plus brand and manufacturer, with no model key and no exception.

Two comments have to be brought in line. The file header says any missing element makes lookup return null, which is no longer true for the optional attributes. The parseItem doc comment lists only the fields it fills today. Both get a sentence about the optional keys. The caller that forwards the map from lookup keeps getting a map with at least the keys it gets now. Whatever displays the map probably has to learn the new keys before they show up anywhere, but nothing breaks if it ignores them.

A test should feed parseItem a document for each type with some optional tags present, some absent and one empty. It should then check that present values appear trimmed under the right keys, and that absent and empty ones produce no key. It should also check that the author, publisher and page values are unchanged, and that a document missing Title still makes parseItem throw.

@@ -2,8 +2,9 @@
  * Looks up a product by ISBN or UPC through the product-advertising web service. lookup picks a
  * regional host from the country preference, decrypts the credentials, and builds and signs an
  * ItemLookup request. parseXml fetches and parses the XML reply, and parseItem turns it into a map
- * of text fields. Any failure along the way, including a missing element, makes lookup return
- * null.
+ * of text fields. Any failure along the way, including a missing required element, makes lookup
+ * return null. Optional attributes such as the publication date or the brand are added only when
+ * the reply carries them.
  */
 package com.gn.barcodemaster.field;
 
@@ -32,6 +33,8 @@
 	 * Puts the first Title, Content, Price, LargeImage and DetailPageURL elements into the map,
 	 * plus the publisher, page count and author when type is 0. An absent element makes a call on
 	 * null throw, which lookup catches.
+	 * Optional keys are put only when their element exists and has text: date, edition and binding
+	 * when type is 0, otherwise brand, manufacturer and model.
 	 */
 	private static Map parseItem(int type, Document doc)
 	{
@@ -80,9 +83,44 @@
 			}
 			
 			map.put("author", author); //$NON-NLS-1$
+			
+			putOptional(map, "date", doc, "PublicationDate"); //$NON-NLS-1$ //$NON-NLS-2$
+			putOptional(map, "edition", doc, "Edition"); //$NON-NLS-1$ //$NON-NLS-2$
+			putOptional(map, "binding", doc, "Binding"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			putOptional(map, "brand", doc, "Brand"); //$NON-NLS-1$ //$NON-NLS-2$
+			putOptional(map, "manufacturer", doc, "Manufacturer"); //$NON-NLS-1$ //$NON-NLS-2$
+			putOptional(map, "model", doc, "Model"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the reply has
+	 * no such element or its text is empty.
+	 */
+	private static String optionalText(Document doc, String tag)
+	{
+		Node node = doc.getElementsByTagName(tag).item(0);
+		if(node == null)
+			return null;
+		
+		String text = node.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Puts the text of the first element with the given tag under key, leaving the map untouched
+	 * when optionalText finds nothing.
+	 */
+	private static void putOptional(Map map, String key, Document doc, String tag)
+	{
+		String text = optionalText(doc, tag);
+		if(text != null)
+			map.put(key, text);
 	}
 
 	/**
